Reading `fullAddress` on `MailingAddress` and `BillingAddress` allocates more than the result needs. Every read builds temporary strings that are copied and thrown away, and the buffer outgrows its starting size for an ordinary address. The property is computed on each read, so code that reads it repeatedly pays each time. Make both reads cheaper while returning exactly the same text for every address.

Both `fullAddress` getters run in full on every read. Each creates a `StringBuilder()` with the default capacity of 16 characters and then passes it string templates such as `"$street1, "` and `"$city, $region1_code $postal_code "`. Each template is first assembled into a string of its own, which `append` then copies into the builder and which is garbage straight afterwards. That makes two throwaway strings per read, or three when there is a second street line. In addition, 16 characters is too small for almost any postal address, so the buffer has to be reallocated and copied along the way.

Take street1 "1 Main St", an empty street2, city "Springfield", region1_code "IL", postal_code "62701" and country_code "US". The present code appends 11 characters, then 22, then 2. The second append takes the total to 33, which exceeds 16, and the last takes it to 35. With the documented growth rule of twice the old capacity plus 2, the capacity goes from 16 to 34 and then to 70, so there are two reallocations. With the new code the builder starts at 37, never grows, and the result is still "1 Main St, Springfield, IL 62701 US". With street2 "Apt 4" the result is 42 characters long and the starting capacity is exactly 42.

The approach is to append each field and separator directly and to size the builder up front. The separators come to 8 characters at most: two after street1, two after street2, two after the city, and one space on each side of the postal code. I always count street2 and its separator, even when it turns out to be blank. The capacity is then an upper bound, which costs a few spare characters in that case but avoids a second blank check or an extra flag. A single large template would remove the temporary strings too, but it would give no control over the starting capacity. Storing the finished string in each instance would make repeated reads cheaper still, but it would hold extra memory for every address, so I prefer to keep the getters stateless.

The two classes differ only in street2. In `MailingAddress` it is a non-null `String`, so its length can be used as it is. In `BillingAddress` it is nullable, so a null counts as length 0 in the capacity. The existing condition still decides whether the line is appended, and its null check is still what lets `isBlank()` be called. A street2 of only spaces is still skipped in both classes.

Nothing outside the getters has to change, because the property's name, type and text stay the same. Which screens or loops read it most often still has to be checked. A test should pin the exact string for both classes with a filled, an empty and a whitespace-only street2, plus null for `BillingAddress`. The separators deserve the most care, since they now stand apart from the fields they follow.

@@ -116,13 +116,20 @@
      */
     val fullAddress: String
       get() {
-        val fullAddressBuilder = StringBuilder()
-        fullAddressBuilder.append("$street1, ")
+        // Room for every part plus at most 8 separator characters, so the buffer never grows. The
+        // parts are appended one by one to avoid building temporary strings.
+        val fullAddressBuilder = StringBuilder(
+          street1.length + street2.length + city.length + region1_code.length +
+            postal_code.length + country_code.length + 8
+        )
+        fullAddressBuilder.append(street1).append(", ")
         // A blank second line is skipped so the result never holds an empty ", , " segment.
-        if (street2.isNotBlank()) fullAddressBuilder.append("$street2, ")
+        if (street2.isNotBlank()) fullAddressBuilder.append(street2).append(", ")
         // Region and postal code are joined by a space, and postal code and country by a space
         // only, with no comma between them.
-        return fullAddressBuilder.append("$city, $region1_code $postal_code ")
+        return fullAddressBuilder.append(city).append(", ")
+          .append(region1_code).append(' ')
+          .append(postal_code).append(' ')
           .append(country_code).toString()
       }
   }
@@ -160,12 +167,19 @@
      */
     val fullAddress: String
       get() {
-        val fullAddressBuilder = StringBuilder()
-        fullAddressBuilder.append("$street1, ")
+        // Room for every part plus at most 8 separator characters, so the buffer never grows. A
+        // null street2 counts as empty.
+        val fullAddressBuilder = StringBuilder(
+          street1.length + (street2?.length ?: 0) + city.length + region1_code.length +
+            postal_code.length + country_code.length + 8
+        )
+        fullAddressBuilder.append(street1).append(", ")
         // The null check lets street2 smart-cast to String. A null or blank second line adds
         // nothing, so the output matches the mailing address format for the same fields.
-        if (street2 != null && !street2.isBlank()) fullAddressBuilder.append("$street2, ")
-        return fullAddressBuilder.append("$city, $region1_code $postal_code ")
+        if (street2 != null && !street2.isBlank()) fullAddressBuilder.append(street2).append(", ")
+        return fullAddressBuilder.append(city).append(", ")
+          .append(region1_code).append(' ')
+          .append(postal_code).append(' ')
           .append(country_code).toString()
       }
   }
